The order and kitchen screen tests clean up only when they pass. Timers are cancelled and pending work is drained by the last lines of each test, so a wait that times out or a check that fails leaves a screen polling while the next test runs. The older order screen's test never cancels timers at all.

Every test should start from a fresh, logged-in backend and leave every screen it opened quiet, whether it passes or fails. It should also be checked that a quieted screen really stops following the store. All present checks must stay.

Each test here does its own housekeeping. It starts the backend, logs in as merchant01, builds an activity, and much later cancels that activity's timers and calls settle(). The beginning is copied eight times with small variations, and the ending relies on control reaching the last lines of the method.

That reliance is the real fault. In the test for orders not yet started, the order is a wait for the toast, then TvScreensTest.stop(a), then an assertion, then settle(). If the wait gives up, neither the stop nor the settle happens. If the assertion fails, the timers are cancelled but the work still pending is not drained. The header comment says settle() ends every test, which holds only for a test that succeeds.

One test falls short even when it succeeds. The one for the older order screen builds Down_OrderActivity, waits for the row count, reads row 0 and settles, with no stop anywhere. Any Timer the screen holds is left alone. I don't know for certain that this screen has one, but treating it like the others costs nothing and removes the question.

The consequence is a misleading second failure. A screen left over from a failed test probably keeps polling on a background thread, and the following test has by then started its own backend. Whatever that leftover poll posts or requests lands in a test that has nothing to do with it, and whoever reads the results looks in the wrong place.

JUnit already has the right place for this. A method marked After runs whether the test body returns or throws, and it also runs if a Before method throws. So I put the start and the login in a Before method that keeps the store in a field, and the stopping and settling in an After method. JUnit builds a new instance of the class for each test, so the fields need no resetting.

The After method has to know which screens exist. The test bodies keep them in local variables, and some open more than one: the menu and calling test opens a menu screen, then a calling screen, then a second calling screen. I therefore have screens opened through a small helper that records the activity in a list before handing it back. The menu screen needs an intent with the op extra of 1, so it keeps its own buildActivity call and only passes the result through the recording step.

I consider wrapping each body in try and finally, and I reject it. It would repeat the same block eight times, add a level of indentation, and still depend on every new test remembering it. Destroying the activities as well is tempting, but it would run their onDestroy code, which these tests do not exercise today, and that is a separate decision.

The stops inside the tests stay where they are. They serve another purpose there: they freeze the screen before its labels or the store are read, so no poll runs alongside the checks. That means most screens are stopped twice, once in the body and once afterwards. Cancelling a java.util.Timer again is documented to have no effect, so this is harmless provided TvScreensTest.stop does no more than cancel the Timer fields, as the header says. Its parameter is presumably Activity or wider, since it is already handed several unrelated screens.

In the cleanup, settle() sits in a finally clause. If stopping one screen throws, the pending work is still drained, and JUnit reports the cleanup failure beside the original one instead of hiding it. The order matters too: stopping comes first, because settling while timers still run could let a new poll begin straight after.

Take the wait for the toast after a tap on the first order not yet started, and suppose the toast never appears. With the present lines waitFor throws, TvScreensTest.stop(a) is passed over, and the ShopOutsActivity goes on with its timers. With the new lines the same exception leaves the body, the After method finds that one activity in the list, stops it and settles. The test still fails for the same reason, only without a trace in its successor.

On a passing run nothing checked today changes. The older order screen still waits until its count equals the number of notstart orders for merchant 201, and row 0 must still show 101. It now also stops its timers between the two, like its siblings. The back-key test gets a store it does not use, which is no loss, though its comment about keeping no handle has to go because it would no longer be true. The header's account of who starts and ends things needs the same correction.

The cleanup is only worth having if stopping really silences a screen, so I want a case that pins it. Two calling screens are opened and both wait for 001 as the current number and 3 as the total. They are then stopped by the same loop the After method uses, and settled so that a poll already under way can finish. After that dine order 1 gets dine_type 3, which means handed out.

A third calling screen opened after that change must reach 103, which is what the menu and calling test already expects from the same update. This proves the change is really there to be polled. By then the first two must still show 001. If the loop missed one of them, its timer would have a chance to move it to 103 while the third screen loads. I use two stopped screens because a loop that handled only the first or only the last would otherwise pass.

This case cannot prove silence for all time, since a very slow timer might not fire during the wait. It does catch the ordinary mistake, and it needs no artificial sleep. A setup() that throws also remains outside the protection, because the activity is recorded only once it has been built; such a test fails at its first step, and handling it would mean keeping hold of the controller for little gain.

@@ -1,11 +1,14 @@
 /*
  * Drives the shop's order and kitchen screens under Robolectric against a test backend logged in
  * as merchant01. The tests tap list and grid rows, then check both the text on screen and the
- * records held in the backend's store. Each test starts the backend, logs in and builds one
- * activity with setup(). It waits until that activity's adapters reach the expected counts, and
- * only then taps or reads. TvScreensTest.stop cancels the screen's Timer fields once the
- * waited-for state is reached, and settle() ends every test. The back-key test treats the
- * confirmation as an activity started for a result and answers it through the activity's shadow.
+ * records held in the backend's store. Before each test the backend is started and logged in to;
+ * the test then builds its activities with setup(), through open() or opened(), so that each of
+ * them is remembered. It waits until an activity shows the expected counts or labels, and only
+ * then taps or reads. TvScreensTest.stop cancels a screen's Timer fields once the waited-for
+ * state is reached. After each test, passed or failed, every remembered screen is stopped, again
+ * if need be, and settle() drains what is still pending, so no screen polls on into the next
+ * test. The back-key test treats the confirmation as an activity started for a result and answers
+ * it through the activity's shadow.
  */
 package com.solvirio.salesman.activity.sell;
 
@@ -29,12 +32,15 @@
 import com.solvirio.salesman.activity.AlertDialog;
 import com.solvirio.salesman.domain.Line_CoolMenuBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,14 +49,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class KitchenScreensTest {
 
+    /** The records of the backend started for this test. */
+    private Store store;
+
+    /** Every screen this test has opened, in the order they were opened. */
+    private final List<Activity> screens = new ArrayList<>();
+
+    /** A fresh backend for each test, with the merchant logged in. */
+    @Before
+    public void startTheBackend() {
+        // start() comes before login(), and the store() handle is kept so the order records the
+        // taps change can be read back.
+        store = TestBackend.start().store();
+        TestBackend.login("merchant01");
+    }
+
+    /** Leaves nothing running for the next test, also when a wait or a check has failed. */
+    @After
+    public void quietTheScreens() {
+        // The timers go first: settling while they still run could let another poll begin. The
+        // finally drains the pending work even if a screen cannot be stopped.
+        try {
+            stopScreens();
+        } finally {
+            settle();
+        }
+    }
+
+    /** Cancels the timers of every screen opened so far; one that is already stopped stays so. */
+    private void stopScreens() {
+        for (Activity screen : screens) {
+            TvScreensTest.stop(screen);
+        }
+    }
+
+    /** Builds a screen that needs no extras and remembers it for the end of the test. */
+    private <T extends Activity> T open(Class<T> screen) {
+        return opened(Robolectric.buildActivity(screen).setup().get());
+    }
+
+    /** Remembers a screen that was built with an intent of its own. */
+    private <T extends Activity> T opened(T screen) {
+        screens.add(screen);
+        return screen;
+    }
+
     /** The ordering screen starts a waiting takeaway order and places a dine-in order for a dish tapped on the menu. */
     @Test
     public void theOrderScreenStartsAnOrderAndPlacesADineOrder() {
-        // start() comes before login() in every test here, and the store() handle is kept so the
-        // order records the taps change can be read back.
-        Store store = TestBackend.start().store();
-        TestBackend.login("merchant01");
-        Down_OrdersActivity a = Robolectric.buildActivity(Down_OrdersActivity.class).setup().get();
+        Down_OrdersActivity a = open(Down_OrdersActivity.class);
         ListView waiting = a.findViewById(R.id.lv_menu);
         GridView menu = a.findViewById(R.id.gv);
         // Both counts are waited on together: one waiting order and three dishes must be listed
@@ -82,15 +129,12 @@
         Map<String, Object> placed = store.find("dineOrders", "id", 3);
         assertEquals("1", placed.get("dine_type"));
         assertEquals("薯条", ((List<Map<String, Object>>) placed.get("items")).get(0).get("name"));
-        settle();
     }
 
     /** The kitchen marks a takeaway order in making as made, and a waiting dine-in order as done. */
     @Test
     public void theKitchenMarksOrdersMade() {
-        Store store = TestBackend.start().store();
-        TestBackend.login("merchant01");
-        ShopOutsActivity a = Robolectric.buildActivity(ShopOutsActivity.class).setup().get();
+        ShopOutsActivity a = open(ShopOutsActivity.class);
         ListView making = a.findViewById(R.id.lv);
         GridView dine = a.findViewById(R.id.gv);
         waitFor(() -> making.getAdapter().getCount() == 1 && dine.getAdapter().getCount() == 1);
@@ -111,15 +155,12 @@
         // A dine-in order marked done is recorded as dine_type 2, beside the 3 that the
         // calling-screen tests below use for handed out.
         assertEquals("2", store.find("dineOrders", "id", 1).get("dine_type"));
-        settle();
     }
 
     /** The kitchen's third column lists the takeaway orders not yet started; one tapped there is made. */
     @Test
     public void theKitchenListsTheOrdersNotYetStarted() {
-        Store store = TestBackend.start().store();
-        TestBackend.login("merchant01");
-        ShopOutsActivity a = Robolectric.buildActivity(ShopOutsActivity.class).setup().get();
+        ShopOutsActivity a = open(ShopOutsActivity.class);
         ListView notStarted = a.findViewById(R.id.lvs);
         // lvs, the third column, must fill to six orders before its first row is read.
         waitFor(() -> notStarted.getAdapter().getCount() == 6);
@@ -131,16 +172,12 @@
         waitFor(() -> "制作成功！".equals(ShadowToast.getTextOfLatestToast()));
         TvScreensTest.stop(a);
         assertEquals("done_execution", store.find("restaurantOrders", "id", Integer.parseInt(id)).get("cook_done_code"));
-        settle();
     }
 
     /** Back on a kitchen screen asks first: cancelled, the screen stays; confirmed, it closes. */
     @Test
     public void backAsksBeforeTheKitchenScreenCloses() {
-        // No store handle is kept, since this test checks only the screen and its started intents.
-        TestBackend.start();
-        TestBackend.login("merchant01");
-        ShopCoolActivity a = Robolectric.buildActivity(ShopCoolActivity.class).setup().get();
+        ShopCoolActivity a = open(ShopCoolActivity.class);
         // Timers are cancelled straight after setup because this test waits on no list.
         TvScreensTest.stop(a);
 
@@ -159,7 +196,6 @@
         back(a);
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertTrue(a.isFinishing());
-        settle();
     }
 
     /** The remote's back key, pressed and let go. */
@@ -173,9 +209,7 @@
     /** The kitchen screen lists the orders in making and what is still to make, summed by dish. */
     @Test
     public void theKitchenScreenShowsWhatIsToMake() {
-        TestBackend.start();
-        TestBackend.login("merchant01");
-        ShopCoolActivity a = Robolectric.buildActivity(ShopCoolActivity.class).setup().get();
+        ShopCoolActivity a = open(ShopCoolActivity.class);
         ListView making = a.findViewById(R.id.gvs);
         ListView totals = a.findViewById(R.id.gvss);
         // gvs must list one order in making and gvss three dish totals before any row is inflated.
@@ -187,17 +221,14 @@
         assertEquals("拿铁", text(totals.getAdapter().getView(0, null, totals), R.id.lblname));
         // x2 is the quantity of the first dish summed over the orders still to make.
         assertEquals("x2", text(totals.getAdapter().getView(0, null, totals), R.id.lblnum));
-        settle();
     }
 
     /** The menu screen shows the category its type names, and the calling screen the shop and the order at the counter. */
     @Test
     public void theMenuAndCallingScreensShowTheShop() {
-        Store store = TestBackend.start().store();
-        TestBackend.login("merchant01");
         // The op extra of 1 selects the category whose name shows in btnmenu_name.
-        RestaurantMenutvActivity menu = Robolectric.buildActivity(RestaurantMenutvActivity.class,
-                new android.content.Intent().putExtra("op", 1)).setup().get();
+        RestaurantMenutvActivity menu = opened(Robolectric.buildActivity(RestaurantMenutvActivity.class,
+                new android.content.Intent().putExtra("op", 1)).setup().get());
         ListView column = menu.findViewById(R.id.lv_coffen_one);
         // The wait tests the column's adapter for null before counting it.
         waitFor(() -> column.getAdapter() != null && column.getAdapter().getCount() == 1);
@@ -205,7 +236,7 @@
         assertEquals("小食", text(menu, R.id.btnmenu_name));
         assertEquals("¥9.5", text(column.getAdapter().getView(0, null, column), R.id.lblprice));
 
-        ShopTvNumsActivity calling = Robolectric.buildActivity(ShopTvNumsActivity.class).setup().get();
+        ShopTvNumsActivity calling = open(ShopTvNumsActivity.class);
         // The calling screen must show 001 as the current number and 3 as the total before its
         // shop name and dish are checked.
         waitFor(() -> "001".equals(text(calling, R.id.lblcurrentNum)) && "3".equals(text(calling, R.id.lbltotalnumsun)));
@@ -217,43 +248,61 @@
         store.update("dineOrders", "id", 1, java.util.Collections.singletonMap("dine_type", "3"));
         // A fresh calling screen is built after the update, because the earlier one's timers are
         // cancelled. With 001 handed out, it moves on to takeaway order 103.
-        ShopTvNumsActivity next = Robolectric.buildActivity(ShopTvNumsActivity.class).setup().get();
+        ShopTvNumsActivity next = open(ShopTvNumsActivity.class);
         waitFor(() -> "103".equals(text(next, R.id.lblcurrentNum)));
         TvScreensTest.stop(next);
         assertEquals("拿铁", text(next, R.id.lblcurrentname));
-        settle();
     }
 
     /** With every dine-in order handed out, the calling screen calls the takeaway order that is made. */
     @Test
     public void theCallingScreenCallsTheMadeTakeawayOrder() {
-        Store store = TestBackend.start().store();
-        TestBackend.login("merchant01");
         // Both dine-in orders are marked handed out with dine_type 3 before the screen is built,
         // so only the made takeaway order 103 is left to call.
         store.update("dineOrders", "id", 1, java.util.Collections.singletonMap("dine_type", "3"));
         store.update("dineOrders", "id", 2, java.util.Collections.singletonMap("dine_type", "3"));
-        ShopTvNumsActivity calling = Robolectric.buildActivity(ShopTvNumsActivity.class).setup().get();
+        ShopTvNumsActivity calling = open(ShopTvNumsActivity.class);
         waitFor(() -> "103".equals(text(calling, R.id.lblcurrentNum)));
         TvScreensTest.stop(calling);
         assertEquals("拿铁", text(calling, R.id.lblcurrentname));
+    }
+
+    /** Stopped screens keep what they showed when the store changes; one opened afterwards shows the change. */
+    @Test
+    public void stoppedScreensNoLongerFollowTheStore() {
+        // Two screens are opened, so that stopping only the first or only the last would show.
+        ShopTvNumsActivity first = open(ShopTvNumsActivity.class);
+        ShopTvNumsActivity second = open(ShopTvNumsActivity.class);
+        waitFor(() -> "001".equals(text(first, R.id.lblcurrentNum)) && "3".equals(text(first, R.id.lbltotalnumsun)));
+        waitFor(() -> "001".equals(text(second, R.id.lblcurrentNum)) && "3".equals(text(second, R.id.lbltotalnumsun)));
+
+        // This is the loop that runs after every test. A poll already under way when the timers
+        // are cancelled is let through before the store changes.
+        stopScreens();
         settle();
+        store.update("dineOrders", "id", 1, java.util.Collections.singletonMap("dine_type", "3"));
+
+        // The fresh screen reaching 103 proves that the change was there to be polled, and gives
+        // a timer that was missed the time to fire.
+        ShopTvNumsActivity fresh = open(ShopTvNumsActivity.class);
+        waitFor(() -> "103".equals(text(fresh, R.id.lblcurrentNum)));
+        TvScreensTest.stop(fresh);
+        assertEquals("001", text(first, R.id.lblcurrentNum));
+        assertEquals("001", text(second, R.id.lblcurrentNum));
     }
 
     /** The older order screen lists the logged-in shop's orders not yet started. */
     @Test
     public void theOlderOrderScreenListsTheShopsWaitingOrders() {
-        Store store = TestBackend.start().store();
-        TestBackend.login("merchant01");
         // The expected count comes from the store: restaurantOrders for merchant 201 whose
         // cook_done_code is notstart. The check therefore follows the seeded data instead of a
         // fixed number.
         int waitingOrders = store.where("restaurantOrders", "merchantId", 201, "cook_done_code", "notstart").size();
-        Down_OrderActivity a = Robolectric.buildActivity(Down_OrderActivity.class).setup().get();
+        Down_OrderActivity a = open(Down_OrderActivity.class);
         ListView waiting = a.findViewById(R.id.lv_menu);
         waitFor(() -> waiting.getAdapter().getCount() == waitingOrders);
+        TvScreensTest.stop(a);
         // Row 0 is inflated from the adapter and shows order 101.
         assertEquals("101", text(waiting.getAdapter().getView(0, null, waiting), R.id.lblnum));
-        settle();
     }
 }
